The search page's own on-screen keyboard caps the keyword at 20 characters and has a search key, but the system soft keyboard (opened with the speak key) does neither. Text typed there can grow past the limit. Pressing the soft keyboard's enter or search key does not start a search, so the user has to move focus back to the grid and find the on-screen search key. The soft keyboard should follow the same length limit, and its search or enter action should open the results page exactly as the on-screen search key does.

Today the page has two ways to type. The first is the GridLayout keyboard built in onCreate. Each button's Integer tag is dispatched in onClick: tags 0 to 35 append from keys, 101 appends a space, 102 clears, 103 deletes one character, and 104 starts SearchResultActivity with the text in the "key" extra. The second is the system soft keyboard, which tag 100 toggles before focusing keywordInput. The grid path guards every append with `keywordInput.length() < 20`. A comment in the 101 branch says plainly that text typed through the soft keyboard is not limited. The soft keyboard also has no link back to the search: nothing listens for its editor action, so its enter key does whatever the field's layout defaults give, probably nothing useful or a line break.

I want the soft keyboard to behave like the grid on both points: the same length cap, and a search action that opens the results. Both belong to one goal, making the two input paths agree, so I treat them as one change.

For the limit, the number 20 appears twice as a bare literal. I give it one name, MAX_KEYWORD_LENGTH, and use it in both onClick guards. Then I put an InputFilter.LengthFilter with the same value on keywordInput in onCreate. A filter fits better than, say, a TextWatcher that trims text after the fact. The filter stops the extra characters before they land, whatever their source: the IME, a paste, or an append. I keep the explicit `< MAX_KEYWORD_LENGTH` checks in onClick even though the filter would truncate an over-long append anyway. They make the grid's intent readable and cost nothing. One caveat: setFilters replaces any filters the field already has. If the layout sets a maxLength, it is probably superseded by this one, which is the point since this limit now governs.

For the search action I set the field to single line and its IME options to IME_ACTION_SEARCH. Most input methods then show a search key instead of a line break. A multi-line field ignores the action option, so setSingleLine is needed. It only clears the multi-line flag of the text input type, so other input-type flags from the layout stay. I attach an OnEditorActionListener kept in a field, the same way resultListener and listFocusListener are held as fields.

The launch itself must not be duplicated. Right now the 104 branch builds the Intent inline. I move that into a private startSearch method, which the 104 branch and the editor listener both call. The extra name "key" and the target class stay exactly as they are, so SearchResultActivity receives what it receives today. This is also the reason I do not copy the three Intent lines into the listener: two copies could drift, and one could send a different extra name.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, the normal case when the soft keyboard's search key is pressed; the event is usually null then. The second is an enter KeyEvent, which some IMEs and remote controls send instead of an action id. TextView calls the listener for both the down and the up event of enter. If I searched on both, one press would start SearchResultActivity twice. So I search only on ACTION_DOWN and return true for both events, so the field does not also insert or act on the key. Any other action returns false and is left to the field.

Before searching from the soft keyboard, I hide it with hideSoftInputFromWindow on the field's window token. Otherwise the input method may stay over the results page that opens next. This is a separate small helper, not a reuse of the 100 branch's toggleSoftInput. A toggle would open the keyboard if it happened to be hidden, and here I only ever want it closed. The 100 branch keeps its toggle unchanged. The on-screen search key does not hide the input method, because the keyboard is normally not up when the grid has focus, and its behaviour stays as it is.

Edge cases. An empty field still searches with an empty "key", exactly as the 104 branch does today. I do not add a blank check, because that would change the grid's behaviour and is not what this change asks for. A hardware enter key pressed while keywordInput has focus now starts a search. DPAD_CENTER is a different key code and is not caught, so a remote's center button on the field behaves as before. Clear and backspace go through setText and Editable.delete, which only shorten the text, so the filter never blocks them.

Two examples. Take the text "AB" and a press of the soft keyboard's search key. Today nothing opens, and depending on the field's layout a line break may even be typed. With the listener, the soft keyboard closes and SearchResultActivity starts with "key" set to "AB", the same as pressing the grid's search key at that moment. Now suppose a user types twenty-five characters through the soft keyboard. Today all twenty-five stay in the field and are sent as the keyword. With the length filter, the field holds the first twenty and ignores the rest, which matches the grid, where a 21st key press does nothing because `keywordInput.length() < MAX_KEYWORD_LENGTH` is false at 20.

The comment on the 101 branch is now false, since the soft keyboard is limited too. I rewrite it to name the shared constant and the filter. The file header still describes the search action correctly, because the 104 tag still starts SearchResultActivity with the typed text, now through startSearch. The new constant, listener field and helper methods are all private, so SearchAdapter, KeywordHolder and SearchDataListener, which only use the constructor argument and render(), are unaffected.

New imports are needed for InputFilter, KeyEvent and EditorInfo, all from the platform. TextView is already imported, so its OnEditorActionListener needs nothing extra.

A test should pin down these points. An IME_ACTION_SEARCH on the field starts SearchResultActivity once, with the current text as "key". An enter down-and-up pair starts it once, not twice. The field never exceeds twenty characters whether filled by setText, by the soft keyboard or by repeated grid presses. Tag 104 still launches with the same extra.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -50,6 +53,11 @@
 	StructHotKeywords hotKeywordsStruct = new StructHotKeywords();
 
 	private SearchAdapter keywordAdapter;
+
+	/**
+	 * Longest keyword the field accepts, from the on-screen keys and from the soft keyboard alike.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 20;
 
 	/**
 	 * A character key's tag is its index here, 0 to 35, which stays clear of the action codes 100
@@ -121,6 +129,31 @@
 	private View.OnFocusChangeListener listFocusListener = new SearchFocusListener(
 			this);
 
+	/**
+	 * Lets the search or enter key of the soft keyboard start the search, as the on-screen search
+	 * key does. Both the down and the up event of an enter key are consumed, but only the down
+	 * event searches, so one press starts one search.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideSoftInput();
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput();
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +161,13 @@
 		this.setContentView(R.layout.activity_search);
 
 		keywordInput = (EditText) this.findViewById(R.id.searchInput);
+		// The soft keyboard obeys the same length limit as the on-screen keys and offers a search
+		// action instead of a line break.
+		keywordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_KEYWORD_LENGTH) });
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(editorActionListener);
 		keyboardGrid = (GridLayout) this.findViewById(R.id.relPrograms);
 
 		loadingView = (SimpleViewWithLoadingState) this
@@ -210,16 +250,13 @@
 				keywordInput.setText(e);
 			}
 		} else if (i == 101) {
-			// Spaces and character keys stop at 20 characters. Text typed through the soft
-			// keyboard is not limited here.
-			if (keywordInput.length() < 20) {
+			// Spaces and character keys stop at MAX_KEYWORD_LENGTH characters, the same limit the
+			// length filter puts on text typed through the soft keyboard.
+			if (keywordInput.length() < MAX_KEYWORD_LENGTH) {
 				keywordInput.append(" ");
 			}
 		} else if (i == 104) {
-			final Intent intent = new Intent(SearchActivity.this,
-					SearchResultActivity.class);
-			intent.putExtra("key", keywordInput.getText().toString());
-			startActivity(intent);
+			startSearch();
 		} else if (i == 100) {
 			// Toggles the system soft keyboard and then focuses the field, so typed input goes
 			// into it.
@@ -231,11 +268,33 @@
 			}
 			keywordInput.requestFocus();
 		} else {
-			if (keywordInput.length() < 20) {
+			if (keywordInput.length() < MAX_KEYWORD_LENGTH) {
 				// Tags 0 to 35 index keys directly. For example, tag 26 appends "1".
 				keywordInput.append(keys[i]);
 			}
 		}
 
 	}
+
+	/**
+	 * Opens the result page for the typed text, passed as the "key" extra. Shared by the
+	 * on-screen search key and the search action of the soft keyboard.
+	 */
+	private void startSearch() {
+		final Intent intent = new Intent(SearchActivity.this,
+				SearchResultActivity.class);
+		intent.putExtra("key", keywordInput.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides the system soft keyboard if it is showing over the field.
+	 */
+	private void hideSoftInput() {
+		final InputMethodManager imm = (InputMethodManager) keywordInput
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
 }
